When both the runtime permissions and the battery-optimization exemption are missing, allPermissionsGranted opens both requests at once, so their screens compete for the user. The exemption should be asked for only once the permission prompts are finished, even if some are denied.

When the combined check fails, allPermissionsGranted runs two independent ifs. If the runtime permissions are missing it calls requestRuntimePermissions, and if the exemption is missing it then calls requestAutostart in the same pass. The permission request is asynchronous, so requestAutostart runs before the user has answered anything. On a fresh install both conditions are probably false, so the exemption screen and the permission prompts open together and one can cover the other.

The two requests need an order, and the Dexter listener already marks the right moment: onPermissionsChecked receives the report once the prompts are over. I make allPermissionsGranted start only one request, the runtime one if those permissions are missing and the exemption otherwise, and let onPermissionsChecked continue with the exemption. Relying on the next call to allPermissionsGranted instead would be simpler. However, a user who keeps denying a permission would then never be asked for the exemption, although today that user is asked. For the same reason, the step in the callback does not depend on report.areAllPermissionsGranted().

Suppose runtimePermissionsGranted() and autostartGranted() are both false. Today one call triggers both requests and returns false. With the change, the call triggers only requestRuntimePermissions and returns false, and requestAutostart follows from onPermissionsChecked. If the runtime permissions are granted and only the exemption is missing, requestAutostart runs immediately, as it does now. If only the runtime permissions are missing, the callback finds autostartGranted() true and opens nothing more.

The return value keeps its meaning, so MainActivity can go on using the call as a condition. The KDoc has to describe the new order, because it speaks of starting the requests together. A test should pin down that no exemption request starts while the permission report is outstanding, that one starts after both a full grant and a denial, and that none starts when the exemption is already held. It is also worth checking on a device that MainActivity does not call again between the two screens and open the exemption request twice.

@@ -35,17 +35,20 @@
     private val context = activity.applicationContext
 
     /**
-     * Returns true only when both checks pass. Otherwise it starts the requests, which finish
-     * asynchronously, and returns false even if the user then grants everything, so callers must
-     * call again to see the new state.
+     * Returns true only when both checks pass. Otherwise it starts the missing requests one after
+     * the other, runtime permissions first. They finish asynchronously, and it returns false even
+     * if the user then grants everything, so callers must call again to see the new state.
      */
     fun allPermissionsGranted(): Boolean {
-        if (runtimePermissionsGranted() && autostartGranted())
+        val runtimeGranted = runtimePermissionsGranted()
+        if (runtimeGranted && autostartGranted())
             return true
-        if (!runtimePermissionsGranted())
+        // Only one request may be on screen at a time. requestRuntimePermissions goes on to the
+        // exemption itself once its prompts are finished.
+        if (runtimeGranted)
+            requestAutostart()
+        else
             requestRuntimePermissions()
-        if (!autostartGranted())
-            requestAutostart()
         return false
     }
 
@@ -67,6 +70,10 @@
             .withPermissions(neededPermissionsList())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    // The prompts are finished, so the exemption can be requested now, whether or
+                    // not the user granted the permissions.
+                    if (!autostartGranted())
+                        requestAutostart()
                     if (!report.areAllPermissionsGranted()) {
                         Toast.makeText(
                             context,
